Scrolling the course screen's medicine lists does more work than it needs to. Every time a medicine row is bound, its reaction tags are rebuilt from scratch and every tag view is inflated again, even when the recycled row already shows exactly the same tags. This happens on every scroll pass and every data refresh. Rows whose reaction tags have not changed should keep their existing tag views. Only rows whose tags differ should rebuild. What each row displays, including tag order, visibility and numbering, must stay exactly as it is today.

Today `getView` builds a `String[]` of tags for each medicine: the reaction content first when `StringUtil.isEmpty` rejects it, then each bad reaction's `getContent()`. In both visible cases it then calls `viewHolder.reactionTabFlow.setAdapter` with a brand-new anonymous `TagAdapter`. That adapter's `getView` inflates `R.layout.item_reaction_flow` for every tag, and the flow layout probably asks for all of them as soon as a new adapter arrives. The cost therefore grows with the number of tags, and it is paid on every bind.

`getView` is the hottest path in an adapter. A `ListView` calls it whenever a row scrolls into view. It calls it again for rows on screen after `notifyDataSetChanged`, and it sometimes calls it more than once for the same position during layout. In the common case the holder is recycled onto the very row it already showed, or onto a medicine with identical tags. All of the inflation in that case is thrown away and done again. The same bind also allocates an `ArrayList` that is overwritten on the next line by `bean.getBadReactionList()`, which is one more wasted allocation per row.

My plan is to remember, in the `ViewHolder`, the tag array that was last handed to the flow layout. On each bind I compare the freshly built array with it using `Arrays.equals`. If they match, the existing adapter and its inflated tag views stay as they are. Otherwise a new adapter is set and the array is recorded. Comparing contents rather than bean identity matters here. A refresh can hand back the same bean object with changed reactions, or a different bean with the same text, and only the strings decide what the tags show. `Arrays.equals` also treats null elements correctly, which matters because an item's content is stored as returned even when it is null.

I considered pooling tag views inside the adapter. That would depend on how `TagFlowLayout` detaches and reuses children, which I would still have to check, and it would not avoid re-laying out the whole flow. Skipping `setAdapter` entirely is simpler and saves more. While doing this I also fold the two identical anonymous adapters into one private method that builds a `TagAdapter<String>` over an array. The guarded call then reads the same in both branches, and the extra `createTagView` indirection goes away. `ArrayList` is no longer used, so its import goes and `java.util.Arrays` takes its place.

Take a medicine with content "A" and bad reactions "B" and "C". Today every bind builds ["A", "B", "C"], sets a new adapter and inflates three tag views. With the new lines, the first bind on a fresh holder compares null against ["A", "B", "C"]. They differ, so the adapter is set as before. A later bind of the same row builds an equal array, skips `setAdapter`, and only re-asserts `View.VISIBLE`. If that holder is then recycled onto a medicine with empty content and a single reaction "B", the array ["B"] differs, so a new adapter is set and the holder records ["B"].

The hidden case needs care. When there is neither content nor bad reactions, the row goes `View.GONE` and, as its comment already says, the previous adapter stays set. I leave the remembered array untouched there too. If the holder later shows the same tags again, skipping `setAdapter` is still correct, because those tags are exactly what the invisible adapter holds, and visibility is set to `View.VISIBLE` explicitly. A null bean touches nothing, as before. The new holder field carries no `@Bind`, so ButterKnife ignores it. The comment above the first branch that says a new `TagAdapter` is set on every bind becomes false and gets rewritten.

One assumption I am making is that these reaction tags carry no selection state that a fresh adapter is expected to reset. Nothing in this file selects tags or listens for clicks on them, so keeping the adapter probably changes nothing visible. The caller constructs the adapter with a context and the medicine list as before, and the constructor and public methods stay untouched.

A test should pin down several cases. Binding the same position twice with the same holder sets the adapter only once. Binding onto a medicine with different tags, including one that differs only by a null reaction content, sets a new adapter. A row that was hidden and then shows its earlier tags again ends up `View.VISIBLE` with the right strings. Tag order should also stay content first, then reactions in list order.

@@ -26,7 +26,7 @@
 import com.melnovik.dh.ui.patientcourse.beans.response.CourseListRespBean;
 import com.melnovik.dh.utils.ImageLoaderUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MedicinalListAdapter extends BaseAdapter {
@@ -117,8 +117,7 @@
                 showReaction = true;
             }
 
-            List<CourseListRespBean.ResultJsonBean.DataBean.MedicinalListBean.BadReaction> mBadReactionList = new ArrayList<>();
-            mBadReactionList = bean.getBadReactionList();
+            List<CourseListRespBean.ResultJsonBean.DataBean.MedicinalListBean.BadReaction> mBadReactionList = bean.getBadReactionList();
 
             // A null or empty bad-reaction list goes to the else branch, where only the reaction
             // content, if any, is shown.
@@ -145,22 +144,12 @@
                     mSize += 1;
                 }
 
-                // A new TagAdapter is set on every bind, replacing a recycled row's tags with this
-                // medicine's tags.
-                viewHolder.reactionTabFlow.setAdapter(new TagAdapter<String>(mReactionStr) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String bean) {
-                        return createTagView(parent, position, bean);
-                    }
-
-                    public View createTagView(FlowLayout parent, int position, String bean) {
-                        View convertView = null;
-                        convertView = inflater.inflate(R.layout.item_reaction_flow, null);
-                        TextView tag = (TextView) convertView.findViewById(R.id.reactionItemTv);
-                        tag.setText(bean);
-                        return convertView;
-                    }
-                });
+                // A recycled row that already shows exactly these tags keeps its adapter, so its
+                // tag views are not inflated again; any other row gets a new TagAdapter.
+                if (!Arrays.equals(viewHolder.boundReactionStr, mReactionStr)) {
+                    viewHolder.reactionTabFlow.setAdapter(createReactionAdapter(mReactionStr));
+                    viewHolder.boundReactionStr = mReactionStr;
+                }
                 // Visibility is set explicitly in every branch, because a recycled row may have
                 // had its tag area hidden.
                 viewHolder.reactionTabFlow.setVisibility(View.VISIBLE);
@@ -170,20 +159,10 @@
                     // Only the reaction content is shown: a one-tag array rendered with the same
                     // tag layout.
                     String[] mReactionStr = new String[]{reactionContent};
-                    viewHolder.reactionTabFlow.setAdapter(new TagAdapter<String>(mReactionStr) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String bean) {
-                            return createTagView(parent, position, bean);
-                        }
-
-                        public View createTagView(FlowLayout parent, int position, String bean) {
-                            View convertView = null;
-                            convertView = inflater.inflate(R.layout.item_reaction_flow, null);
-                            TextView tag = (TextView) convertView.findViewById(R.id.reactionItemTv);
-                            tag.setText(bean);
-                            return convertView;
-                        }
-                    });
+                    if (!Arrays.equals(viewHolder.boundReactionStr, mReactionStr)) {
+                        viewHolder.reactionTabFlow.setAdapter(createReactionAdapter(mReactionStr));
+                        viewHolder.boundReactionStr = mReactionStr;
+                    }
                     viewHolder.reactionTabFlow.setVisibility(View.VISIBLE);
                 } else {
                     // With nothing to show, the tag area is hidden; its previous adapter stays set
@@ -193,6 +172,21 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * 创建反应标签的适配器，标签视图在构建时重新加载
+     */
+    private TagAdapter<String> createReactionAdapter(String[] reactionStr) {
+        return new TagAdapter<String>(reactionStr) {
+            @Override
+            public View getView(FlowLayout parent, int position, String bean) {
+                View convertView = inflater.inflate(R.layout.item_reaction_flow, null);
+                TextView tag = (TextView) convertView.findViewById(R.id.reactionItemTv);
+                tag.setText(bean);
+                return convertView;
+            }
+        };
     }
 
     /**
@@ -206,6 +200,8 @@
         TextView medicinalReguTv;
         @Bind(R.id.reactionTabFlow)
         TagFlowLayout reactionTabFlow;
+        /* 当前标签适配器所显示的标签，用于跳过相同标签的重建 */
+        String[] boundReactionStr;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
